The PushReceiver tests mostly check that an expected notification is present, and only sometimes that nothing else was posted. A stray extra post would slip past the weekly test. Whole areas of the schedule are also untested. Nothing checks that the registered receiver stays quiet on a non-matching tick, or how daily times are written for afternoon hours and midnight. Nothing checks Saturday in the weekly numbering, a weekly entry whose day matches but whose minute does not, or a list that mixes daily and weekly entries. Every case should pin down exactly which notifications appear.

The test class drives PushReceiver in two ways. It stores a caret-separated list in the "SP" preferences and shifts the default zone with clockAt so local time reads a chosen weekday and minute. It then either broadcasts ACTION_TIME_TICK through a registered receiver or calls PushReceiver.pushNotify directly. Results are read back from the shadow NotificationManager by id.

The assertions are uneven. The daily test pairs assertNotNull on id 1 with assertEquals(1, notifications.size()), so it catches extras. The weekly test checks that 1 and 2 are present and 3 is absent, but it never counts. If the receiver posted some fourth notification, or posted under an id nobody looked up, that test would still pass. The tick-with-extras test checks the ticker text of id 9 but not that id 9 is the only post. The check I actually want everywhere is "exactly these ids and nothing else". It is easy to get half right when written by hand each time.

So I want one private helper, assertPosted(int... ids). It asserts that each given id is present, with a message naming the id, and then that notifications.size() equals ids.length. Called with no ids, it asserts that nothing was posted. A varargs helper fits this file better than a custom matcher or a Set comparison. The shadow already gives a count and lookup by id, and the file only uses plain JUnit asserts. A helper that only adds existence plus a count needs no new imports.

Switching the existing tests to the helper must not loosen anything. In the daily test, assertPosted(1) is exactly the two lines it replaces. In the weekly test, assertPosted(1, 2) adds the missing count of 2. I keep the assertNull on id 3 next to it, because that line says which entry is the one expected to be excluded, and the count alone would hide that intent. In the empty-list test I add assertPosted(9) after the tick. The ticker check stays, so the test now also proves the immediate post is the only one.

Next comes the gaps in what the schedule covers. The first test only proves that a matching tick through the real broadcast path posts. It never shows that a tick at a non-matching minute through that same path posts nothing. A daily list of 20:15 and 20:16 with the clock at Wednesday 20:17 covers this. Today that case is not exercised at all. With the new test, the broadcast is delivered, the looper idles, and assertPosted() demands a count of 0. The first test already asserts a size of 1 after Robolectric.buildActivity(AppActivity.class).setup(), so activity setup itself posts nothing, and a zero count here rests only on the receiver.

For daily entries, the existing comment says local time is matched as zero-padded HH:mm, and the first test shows 20:15 matching at hour 20, so the clock is 24-hour. Two edges follow from that and are not pinned. One is an afternoon hour: at 13:05, "13:05" should fire while "1:05" and "01:05" should not. The other is midnight: at 00:00, "00:00" should fire while "24:00" and "0:00" should not. Take the list 1|2|13:05, 2|2|1:05, 3|2|01:05 with the clock at Tuesday 13:05:30. The formatted local time is "13:05", so only id 1 matches and assertPosted(1) holds. If the receiver ever switched to a 12-hour or unpadded pattern, id 2 or 3 would fire and the count would break.

The weekly comment says Monday is 1 and Sunday is 7, unlike Calendar, where Sunday is 1. The existing test covers only Sunday and Monday. The other risky end of that mapping is Saturday, which Calendar numbers 7, the very number the list uses for Sunday. A naive mapping that leaves Calendar's Saturday as 7 would confuse Saturday with Sunday. So I store "6:08:00" and "7:08:00" and set the clock to Saturday 08:00. Under the documented scheme only id 1, the "6" entry, fires. A confused mapping would fire id 2 instead, or both, and assertPosted(1) catches either.

A weekly entry also has to match on the minute, not just the day. With the clock at Sunday 21:31, I store "7:21:30", "7:21:31" and "1:21:31". Only id 2 agrees on both day and minute. Id 1 has the right day and the wrong minute, and id 3 has the right minute and the wrong day. The existing weekly test only varies the day, so a receiver that compared the day alone would pass it but fail this one.

Real lists probably mix types. Both existing direct tests use a single type per list, so nothing shows that one pass handles both. A list of daily "21:30", weekly "7:21:30" and weekly "6:21:30" with the clock at Sunday 21:30 should post 1 and 2 but not 3. The daily entry fires regardless of weekday, and only the Sunday weekly entry fires. With the helper, that is assertPosted(1, 2). If the receiver stopped after the first match, or handled only one type per list, the count would come out as 1.

I am deliberately not testing unknown types, malformed segments, or a second pushNotify call in the same minute. Their behaviour is not documented anywhere in this file. Any assertion about them would describe a guess about the receiver, not the contract the comments already state. Everything I add follows from the formats the existing comments spell out: zero-padded 24-hour HH:mm for daily entries, day:HH:mm with Monday 1 and Sunday 7 for weekly entries, and a full list per tick.

None of the new clock settings strain clockAt. Every target stays within the current UTC week, and the offset cast to int stays far below overflow. The 30 seconds keep Thursday 00:00 and Saturday 08:00 clear of minute edges, just as they do for the existing cases. Each test changes only the default zone, and restoreZone already puts that back after every test. Each test starts with a fresh application and notification manager under the runner, so counts do not leak between tests.

The class header says posted notifications are checked by id. That stays true, but it should also say that the total is counted, since that is now the rule for every case. The other comments stay accurate.

@@ -2,8 +2,9 @@
  * Drives PushReceiver under Robolectric. Each test stores a notification list in the SP
  * preferences, shifts the default zone so local time reads a chosen weekday and minute, then
  * broadcasts the time tick or calls pushNotify directly. Posted notifications are checked by id
- * through the shadow NotificationManager. Every test changes the JVM default zone, which
- * restoreZone puts back.
+ * through the shadow NotificationManager, together with their total, so a stray post fails a test
+ * as surely as a missing one. Every test changes the JVM default zone, which restoreZone puts
+ * back.
  */
 package com.melnoto.service;
 
@@ -74,6 +75,14 @@
         app.getSharedPreferences("SP", 0).edit().putString("key", list).commit();
     }
 
+    /** Checks that exactly the given ids were posted: each one is present and nothing else is. */
+    private void assertPosted(int... ids) {
+        for (int id : ids) {
+            assertNotNull("notification " + id, notifications.getNotification(id));
+        }
+        assertEquals(ids.length, notifications.size());
+    }
+
     @Test
     public void theGamesListPostsOnTheMatchingTick() {
         // setup runs AppActivity.onCreate, which registers the receiver the broadcast below needs.
@@ -95,14 +104,43 @@
     }
 
     @Test
+    public void theGamesListStaysQuietOnOtherTicks() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Neither entry matches 20:17, so the registered receiver posts nothing on this tick.
+        XAMain.savePushList("7|2|20:15|Feast is ready^8|2|20:16|Later");
+        clockAt(Calendar.WEDNESDAY, 20, 17);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(getMainLooper()).idle();
+
+        assertPosted();
+    }
+
+    @Test
     public void dailyMatchesTheZeroPaddedMinuteOnly() {
         // Type 2 entries match local time as zero-padded HH:mm: 09:05 fires, but 9:05 and 09:06 do
         // not.
         store("1|2|09:05|padded^2|2|9:05|unpadded^3|2|09:06|next minute");
         clockAt(Calendar.MONDAY, 9, 5);
         PushReceiver.pushNotify(app);
-        assertNotNull(notifications.getNotification(1));
-        assertEquals(1, notifications.size());
+        assertPosted(1);
+    }
+
+    @Test
+    public void dailyReadsTheHourOnTheTwentyFourHourClock() {
+        // 13:05 is written 13, neither 1 nor 01.
+        store("1|2|13:05|afternoon^2|2|1:05|twelve hour^3|2|01:05|padded twelve hour");
+        clockAt(Calendar.TUESDAY, 13, 5);
+        PushReceiver.pushNotify(app);
+        assertPosted(1);
+    }
+
+    @Test
+    public void dailyWritesMidnightAsZeroZero() {
+        // Midnight is 00:00, not 24:00 and not the unpadded 0:00.
+        store("1|2|00:00|midnight^2|2|24:00|twenty-four^3|2|0:00|unpadded");
+        clockAt(Calendar.THURSDAY, 0, 0);
+        PushReceiver.pushNotify(app);
+        assertPosted(1);
     }
 
     @Test
@@ -112,9 +150,36 @@
         store("1|3|7:21:30|first^2|3|7:21:30|second^3|3|1:21:30|monday");
         clockAt(Calendar.SUNDAY, 21, 30);
         PushReceiver.pushNotify(app);
-        assertNotNull(notifications.getNotification(1));
-        assertNotNull(notifications.getNotification(2));
+        assertPosted(1, 2);
         assertNull(notifications.getNotification(3));
+    }
+
+    @Test
+    public void weeklyCountsSaturdayAsSix() {
+        // Calendar numbers Saturday 7, which the list uses for Sunday; Saturday itself is 6.
+        store("1|3|6:08:00|saturday^2|3|7:08:00|sunday");
+        clockAt(Calendar.SATURDAY, 8, 0);
+        PushReceiver.pushNotify(app);
+        assertPosted(1);
+    }
+
+    @Test
+    public void weeklyNeedsBothTheDayAndTheMinute() {
+        // Id 1 has the right day but the wrong minute, id 3 the right minute but the wrong day.
+        store("1|3|7:21:30|a minute early^2|3|7:21:31|on the minute^3|3|1:21:31|monday");
+        clockAt(Calendar.SUNDAY, 21, 31);
+        PushReceiver.pushNotify(app);
+        assertPosted(2);
+    }
+
+    @Test
+    public void oneListMixesDailyAndWeeklyEntries() {
+        // Both types are checked in the same pass: the daily entry fires on any day, the weekly
+        // ones only on their own.
+        store("1|2|21:30|daily^2|3|7:21:30|sunday^3|3|6:21:30|saturday");
+        clockAt(Calendar.SUNDAY, 21, 30);
+        PushReceiver.pushNotify(app);
+        assertPosted(1, 2);
     }
 
     @Test
@@ -125,6 +190,7 @@
         assertEquals(0, notifications.size());
         Intent tick = new Intent(Intent.ACTION_TIME_TICK).putExtra("type", 2).putExtra("id", 9).putExtra("content", "now");
         new PushReceiver().onReceive(app, tick);
+        assertPosted(9);
         assertEquals("now", notifications.getNotification(9).tickerText.toString());
     }
 }
